The names and texts in Keys are meant to be fixed, yet any code in the process can overwrite the `value` of any constant, at the top level or in a nested group, and nothing objects. One stray assignment would change a parameter name, config key or log text for everyone, and whatever was already stored under the old text would silently stop matching. These texts should be impossible to reassign by ordinary code in every group. Reading `value` must work as it does today, with every text unchanged. Code that assigns to it should no longer compile.

Every enum here follows the same pattern: a constant receives its text through the constructor, and the constructor stores it in `public String value`. The file header calls these fixed strings, but the declaration does not back that up. The field is public and not final, so `Keys.Event.LABEL.value = "Label"` is legal Java from any class that can see the enum. An enum constant exists once per class loader, so that assignment changes the text for every user of the constant, not just for the code that made it.

The damage comes from how the texts are used. They are mostly keys, written in one place and looked up in another, often at different times. `HitMapper` puts `Keys.Event.LABEL.value` into its key map, while `TrackerById` passes the same field to `setParameter` when a label is set. Both sides must see the same text, and today only good manners guarantee it.

Take the label as a worked case. With the present declarations, suppose a mapper has been built, so its map holds "Event.Label", and then some code runs the assignment above. The next tracker stores its label under "Label", which the mapper has no entry for, so the label probably goes untranslated or is lost. No exception points at the cause. With a final field the assignment is a compile error, and both sides keep reading "Event.Label".

The config side has the same weakness. `ConfigLoader` writes the debug state under `Keys.CONFIG_APPLICATION_DEBUG.value`, and `EventTracker` later compares `config.get` of that same field with "true". If the field changed from "application_debug" to, say, "debug" in between, the lookup would find nothing, the comparison would give false, and debugging would look switched off in a debuggable app. Once the field is final, the two reads cannot differ.

The remedy is to make `value` final in the outer enum and in all eleven nested ones. It has to be all twelve, because each enum declares its own field and a nested enum inherits nothing from `Keys`. Fixing only the groups used as map keys would leave a reader guessing which groups are safe. `LibraryMessages`, `LibraryConstants` and `AutomationLoggingTag` hold log texts, general labels and prefixes, where an overwrite would do less harm, but there is no reason for them to be writable either.

I considered making the field private and adding an accessor. That would also close the hole, but the rest of the program reads `.value` directly, so every such read would have to change for no gain over a final field. Plain `static final String` constants would lose the enum types and break the same reads. A shared interface does not help, because interface fields are static and cannot hold a text per constant. The final modifier is the smallest thing that states the rule and lets the compiler enforce it.

For readers nothing changes. The name, type and visibility of the field stay, so expressions such as `Keys.Campaign.CAMPAIGN_NAME.value` compile as before and give the same strings. Already compiled readers should keep linking too, since a field read does not care whether the field is final. Because the value arrives through a constructor parameter, it is not a compile-time constant, so no text gets copied into calling classes. That also means it still cannot be used as a `case` label or an annotation argument, exactly as now.

The one visible break is for code that assigns to `value`. Such code stops compiling, and that is the intent. The uses I know of only read it, but a search for assignments across the program still has to be done, test code included, since a test may swap a key for convenience. An already compiled class that writes the field would fail at run time with an `IllegalAccessError`, so anything built separately against this enum needs a rebuild. Reflection with access forced open can still get round a final instance field, and I do not try to prevent that.

The constructors need no work. Each one assigns `value` exactly once from its parameter and does nothing else, which is precisely what the compiler demands of a final field. There is no path that leaves it unset. Thread safety is not the argument here either: the constants are published safely by class initialisation already. What final removes is the possibility of a later, unsynchronised write.

Comments deserve some care, because a bare modifier invites someone to drop it when it gets in the way. The header sentence should say the field is final, and the comment on the outer field should give the reason. For the nested groups I want a short reason where the text acts as a key: the app and event type names and the dev key double as resource name and config key, and the campaign, engagement, event, exception, product and timing names are parameter names. The campaign field carries the full explanation and the other parameter groups refer to it, so the wording lives in one place. The remaining three groups need no comment of their own.

A test cannot contain the forbidden assignment, since it would not compile, so it should use reflection. It can take `Keys` and everything from `Keys.class.getDeclaredClasses()`, fetch the field called `value` from each, and assert that it is public, final and of type `String`. Walking the declared classes rather than a written list means a nested group added later without the modifier fails the test.

Beside that, a few literal checks are worth having, for instance that `Keys.Event.VALUE.value` is "Event.Value" and `Keys.CspKeys.CSP_KEY_APP_ID.value` is "csp_appid". They pin down that the texts themselves are untouched, which matters because resource names and config keys depend on them. I leave the uneven indentation of some groups alone, since straightening it would hide the one thing that matters here.

@@ -1,6 +1,6 @@
 /*
  * Holds the fixed strings the analytics code uses by name, each constant keeping its text in a
- * public value field set by its constructor. Top-level constants hold labels such as Type and
+ * public final value field set by its constructor. Top-level constants hold labels such as Type and
  * Screen, lifecycle texts, and the names of Android string resources that ConfigLoader reads into
  * the config. Nested enums group further names by topic, such as campaign, event, timing and
  * product fields, tag prefixes and log messages.
@@ -41,9 +41,10 @@
 
 	/**
 	 * Callers read value directly; toString() still gives the constant's name, e.g. "TYPE" rather
-	 * than "Type".
-	 */
-	public String value;
+	 * than "Type". The field is final because each constant is shared by the whole process: a new
+	 * text would cut off whatever is already stored under the old one.
+	 */
+	public final String value;
 	private Keys(String value) {
 		this.value = value;
 	}
@@ -53,7 +54,10 @@
 	 */
 	public static enum AppsFlyerKeys {
 		DEV_KEY("appsflyer_dev_key");
-		public String value;
+		/**
+		 * Both the resource name and the config key, so it has to stay the same for writer and reader.
+		 */
+		public final String value;
 		private AppsFlyerKeys(String value) {
 			this.value = value;
 		}
@@ -62,7 +66,7 @@
 
 	public static enum AutomationLoggingTag {
 		BEFORE_TRANSFORMATION_TAG("before::"), AFTER_TRANSFORMATION_TAG("after::");
-		public String value;
+		public final String value;
 
 		private AutomationLoggingTag(String value) {
 			this.value = value;
@@ -76,7 +80,11 @@
 			 CAMPAIGN_URL("Campaign.URL");
 	
 	
-			public String value;
+			/**
+			 * Parameter name. It is set in one place and looked up in another, so it is final to
+			 * keep both sides on the same text.
+			 */
+			public final String value;
 
 			private Campaign(String value) {
 				this.value = value;
@@ -90,7 +98,10 @@
 		CSP_KEY_APP_ID("csp_appid"),
 		CSP_KEY_EVENT_TYPE("csp_event_type");
 
-		public String value;
+		/**
+		 * Both the resource name and the config key, fixed like {@link AppsFlyerKeys#value}.
+		 */
+		public final String value;
 		private CspKeys(String value) {
 			this.value = value;
 		}
@@ -103,7 +114,10 @@
 	    DESIRED("Engagement.Desired"),
 	    USER_INITIATED("Engagement.UserInitiated");
 
-	    public String value;
+	    /**
+	     * Parameter name, fixed for the same reason as {@link Campaign#value}.
+	     */
+	    public final String value;
 	    private Engagement(String value){
 	        this.value = value;
 	    }
@@ -119,7 +133,10 @@
 	    LABEL("Event.Label"),
 	    VALUE("Event.Value");
 
-	    public String value;
+	    /**
+	     * Parameter name, fixed for the same reason as {@link Campaign#value}.
+	     */
+	    public final String value;
 	    private Event(String value){
 	        this.value = value;
 	    }
@@ -132,7 +149,10 @@
 		CRASH("Exception.Crash");
 	
 	
-		public String value;
+		/**
+		 * Parameter name, fixed for the same reason as {@link Campaign#value}.
+		 */
+		public final String value;
 		private Exception(String value){
 		this.value = value;
 		}
@@ -144,7 +164,7 @@
 	    LAUNCH("Launch"),
 	    GENERAL("General");
 
-	    public String value;
+	    public final String value;
 	    private LibraryConstants(String value){
 	        this.value = value;
 	    }
@@ -161,7 +181,7 @@
 		LOG_MSG_SAMPLE_FREQ_PARSE_ERROR("NumberFormatException : Sample Frequency should be in double format"),
 		LOG_MSG_DISPATCHER_INTERVAL_PARSE_ERROR("Dispatcher interval period should be in integer");
 	
-		public String value;
+		public final String value;
 	
 		private LibraryMessages(String value){
 		this.value = value;
@@ -178,7 +198,10 @@
 		PRODUCT_LICENSE("Product.License");
 	
 	
-		public String value;
+		/**
+		 * Parameter name, fixed for the same reason as {@link Campaign#value}.
+		 */
+		public final String value;
 		private Product(String value){
 		this.value = value;
 		}
@@ -192,7 +215,10 @@
 		TIMING_LABEL("Timing.Label"),
 		TIMING_TIME("Timing.Time");
 	
-		public String value;
+		/**
+		 * Parameter name, fixed for the same reason as {@link Campaign#value}.
+		 */
+		public final String value;
 		private Timing(String value){
 		this.value = value;
 		}
